Every bar marker is drawn as the same tiny 2 by 2 square. The size comes from two class-wide values, so no single bar can be longer, thicker or upright. A marker that needs a visible horizontal or vertical bar has no way to get one. Bars should carry their own length, thickness and orientation, settable when they are created and changeable later. Nonsensical sizes should be rejected. The reported width and height and the drawn rectangle must stay consistent and centred. Existing callers that pass only a colour and a stroke flag must keep today's 2 by 2 result.

Today the bar's geometry is fixed by the static fields `baseSize` and `spacing`, both 2. `getWidth` returns `(float) baseSize` and `getHeight` returns `(float) spacing`. `onDraw` hands `drawRect` a left edge derived from `baseSize`, a top of `-spacing / 2`, and `baseSize` and `spacing` as the last two arguments. The only per-instance state is `value`, used as the colour, and `enabled`, passed to `setStroked`. Because the dimensions are static and private with no setter, every `BarView` ever created has the same shape. That is the gap: a bar that cannot be sized is of little use as a marker.

I considered making `baseSize` and `spacing` writable. That is the wrong fix. They are static, so resizing one bar would resize every bar in the process, including ones owned by unrelated markers. The size has to live on the instance. So I add `length`, `thickness` and `vertical` fields, initialised from `baseSize` and `spacing` and false. The statics stay exactly as they are and now serve only as defaults, and I comment them to say so. A small class comment explains how length and thickness map onto width and height.

Orientation is worth modelling directly rather than making callers swap width and height themselves. A bar has a long axis and a short axis. "Length" and "thickness" describe it better than raw width and height. With a `vertical` flag, `getWidth` returns `vertical ? thickness : length` and `getHeight` returns `vertical ? length : thickness`. That keeps the reported bounds and the drawn rectangle in agreement automatically.

For the API I keep `BarView(int, boolean)` and `configure(int, boolean)` untouched in signature and behaviour. Some callers construct with `new BarView(arMarker.getColor(), true)` or `new BarView(0xffff00ff, true)`, and one reconfigures with `configure(arMarker.getColor(), true)`. All of these must still compile and still produce a 2 by 2 bar.

I add a five-argument constructor taking length, thickness and the vertical flag. I also add a `configure` overload taking colour, stroke, length and thickness, plus `resize`, `setVertical` and plain getters. The two-argument `configure` deliberately leaves the size alone. A caller that only recolours a bar on update keeps whatever size was set earlier. That matches how the overlay reuses its bar.

`resize` rejects a length or thickness of zero or less with an `IllegalArgumentException` naming both numbers. A zero or negative dimension would make `drawRect` receive an empty or inverted rectangle. It would also make the reported width or height meaningless, and failing at the point of the mistake is clearer than a silently invisible marker.

The new constructor calls `configure(value, enabled)` first, exactly as the old one does, and then `resize` and `setVertical`. That way colour and stroke are set through the same path as before. `resize` and `setVertical` only assign fields; they do not touch `cursor` or `scratch`. The counter bookkeeping every existing method performs therefore proceeds exactly as it does now.

In `onDraw` I compute `across` and `down` from the orientation before the branch on `v6 % 2`. Both arms of that branch keep their shape: the even arm now uses `-across / 2f`, and the other arm uses `-across % 3` where it used `-baseSize % 3`. `drawRect` then receives `left`, `-down / 2f`, `across` and `down`.

I switch `left` from `int` to `float` and divide by `2f`. Once sizes are arbitrary, odd values matter. Integer division truncates toward zero, so a length of 7 would put the left edge at -3 rather than -3.5, and the bar would sit half a unit off centre. With even sizes the two divisions agree, so the default case does not move.

Concretely, a bar built with `new BarView(0xffff00ff, true)` today reports width 2.0 and height 2.0. In the even arm it draws with left -1, top -1 and 2 and 2 as the size arguments. After the change `length` is 2 and `thickness` is 2, so `-across / 2f` is -1.0 and `-down / 2f` is -1.0. The same four numbers reach `drawRect`, and `getWidth` and `getHeight` still return 2.0.

A bar built with length 40, thickness 6 and vertical false reports width 40.0 and height 6.0. It draws at left -20.0 and top -3.0 with 40 and 6. Calling `setVertical(true)` on it flips this to width 6.0 and height 40.0, with left -3.0 and top -20.0. None of this is possible with the present lines, where every bar is 2 by 2.

Tests should pin the default path: both existing constructors and `configure(int, boolean)` give 2.0 by 2.0. They should check that a later `configure(int, boolean)` keeps a custom size, and that horizontal and vertical bars report swapped width and height. They should check that odd sizes centre exactly, for example length 7 giving left -3.5, and that `resize` with 0 or a negative value throws without changing the stored size. A check with a mocked canvas that `drawRect` receives the reported width and height as its size arguments would guard against the bounds and the drawing drifting apart again.

@@ -2,10 +2,16 @@
 
 import android.graphics.Canvas;
 
+/**
+ * A straight bar marker centred on the origin. Each bar has its own length
+ * along its main axis and thickness across it; a vertical bar reports its
+ * length as its height instead of its width.
+ */
 public class BarView extends MarkerHost {
     private static int cursor = 1;
     private static int scratch = 0;
 
+    // Default length and thickness for bars that are never resized.
     private static int baseSize = 2;
     private static int spacing = 2;
 
@@ -22,11 +28,22 @@
 
     private int value = 0;
     private boolean enabled = false;
+    private int length = baseSize;
+    private int thickness = spacing;
+    private boolean vertical = false;
 
     public BarView(int value, boolean enabled) {
         this.value = 0;
         this.enabled = false;
         configure(value, enabled);
+    }
+
+    public BarView(int value, boolean enabled, int length, int thickness, boolean vertical) {
+        this.value = 0;
+        this.enabled = false;
+        configure(value, enabled);
+        resize(length, thickness);
+        setVertical(vertical);
     }
 
     public void configure(int value, boolean enabled) {
@@ -47,6 +64,35 @@
         scratch = v4 % 128;
     }
 
+    public void configure(int value, boolean enabled, int length, int thickness) {
+        configure(value, enabled);
+        resize(length, thickness);
+    }
+
+    public void resize(int length, int thickness) {
+        if (length <= 0 || thickness <= 0) {
+            throw new IllegalArgumentException("Bar size must be positive: " + length + "x" + thickness);
+        }
+        this.length = length;
+        this.thickness = thickness;
+    }
+
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
     @Override
     public float getWidth() {
         int i = cursor;
@@ -55,7 +101,7 @@
         int i4 = i2 << 1;
         int i5 = (i3 & i4) + (i3 | i4);
         scratch = i5 % 128;
-        float f = (float) baseSize;
+        float f = (float) (vertical ? thickness : length);
         if ((i5 % 2 != 0 ? 4 : 16) != 16) {
             int hashCode = ((Object) null).hashCode();
         }
@@ -69,7 +115,7 @@
         int i3 = (i | 99) & (~i2);
         int i4 = (i2 << 1) + i3;
         cursor = i4 % 128;
-        float f = (float) spacing;
+        float f = (float) (vertical ? length : thickness);
         if (i4 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -98,15 +144,17 @@
         int v5 = cursor;
         int v6 = (((v5 ^ 87) | (v5 & 87)) << 1) - (((~v5) & 87) | (v5 & ~87));
         scratch = v6 % 128;
-        int left;
+        int across = vertical ? thickness : length;
+        int down = vertical ? length : thickness;
+        float left;
         if (v6 % 2 == 0) {
             setColor(color);
-            left = -baseSize / 2;
+            left = -across / 2f;
         } else {
             setColor(color);
-            left = -baseSize % 3;
+            left = -across % 3;
         }
-        drawRect(canvas, (float) left, (float) (-spacing / 2), (float) baseSize, (float) spacing);
+        drawRect(canvas, left, -down / 2f, (float) across, (float) down);
         int v7 = scratch;
         int v8 = v7 & 91;
         int v9 = v8 + ((v7 ^ 91) | v8);
